The collage exporter has grown hard to follow, and the same rules are written out several times. The round-up count of background tiles appears four times, and in the built-in tile loader it sits in an if/else whose two branches are identical. The fallback width ladder after an out-of-memory failure is a chain of nine near-identical branches. Sticker and logo drawing are buried inside one very long drawing method. I want each of these rules in one place, so that changing a tile rule or a fallback width means one edit. Exported images and handler messages must stay exactly as they are today.

Today two background loaders each work out how many copies of the current background bitmap cover the output canvas. loadTiledBitmap does it with two ternaries: canvas size modulo tile size, and one more when there is a remainder. loadBackgroundTiles does the same calculation inside an if/else on canvasWidth > canvasHeight. Both arms of that if/else hold exactly the same four lines, so the orientation test has no effect, and anyone reading it has to compare the arms character by character to find that out. Counting both loaders, the round-up division is written four times, and a change to how tiles are counted would have to be made in every copy.

The catch for OutOfMemoryError in execute's thread has the same kind of problem. It compares the current maxSize against 480, 540, 720, 1024, 1080, 1660, 1920 and 2048, and each match sets the next lower width and sends message 1 to resultHandler. A width above 2048 drops to 2048. Anything else, including 320, ends with handler.sendIndexMessage(146). The ladder really is a sorted list of widths, but as written a new step means a new branch placed correctly in the chain, with a new pair of constants that have to agree with their neighbours.

drawItems mixes several separate jobs: setting up the fields for the background, the three-way dispatch over layer kinds, the doodles and the logo. The sticker branch and the logo block stand on their own. The sticker branch counts the layer under its note in map, rescales the translation, sets the canvas size, loads the bitmap and draws it. The logo block only needs the canvas and the output size. Neither depends on anything else in the loop.

I will not split the bordered-image and text branches into their own methods as well. They are the largest parts of the loop. The bordered branch uses continue to skip item.onTouchDown() whenever a bitmap comes back null or recycled, so moving it out would need a return value that carries that skip back to the loop. That is a bigger and riskier rearrangement than this cleanup calls for. The sticker branch has no continue, so moving it out cannot change whether onTouchDown runs.

For the tiles I will write one method that sets both tilesAcross and tilesDown from canvasWidth, canvasHeight and the current bitmap, using a small static ceiling-division helper. loadTiledBitmap will call it right after scaling. The ceiling-division example comment moves onto the new method, where it still describes what happens. In loadBackgroundTiles the null check that throws stays as it is, the orientation if/else goes away, and the single call comes before reportProgress(20). The old code also reached reportProgress(20) only when the bitmap was not null, because the null branch throws, so the order of events is the same.

I considered keeping the orientation split and only calling the helper in both arms. That would keep a test with no effect, which is the misleading part. Because both arms are identical, dropping the test is safe.

For the ladder I will add a sorted static array {320, 480, 540, 720, 1024, 1080, 1660, 1920, 2048} and a static method that returns the width to retry with, or -1. It scans the array from the top down to index 1. On a match it returns the entry below the match. If nothing matches and the width is greater than the last entry, it returns that entry. Otherwise it returns -1. The catch calls it with maxSize. A positive result becomes maxSize and message 1 is sent, and -1 sends index message 146. The loop stops before index 0 on purpose, because 320 has no lower step and must still end with 146.

Some worked values. Width 1920 matches index 7 and returns 1660, the same as the old branch. Width 480 matches index 1 and returns 320. Width 2048 matches index 8 and returns 1920. Width 2500 matches nothing and is above 2048, so it returns 2048. Width 320 matches nothing the loop looks at and is not above 2048, so it gives -1 and message 146. Width 600 also gives 146. All of these are the same as the old chain, and the existing comment above the catch, which describes 1920 becoming 1660 and the 320 and off-ladder cases, stays accurate.

A tile example: a 1080 x 1440 canvas with a 300 x 300 tile. 1080 % 300 is 180, so there are 1080 / 300 + 1 = 4 columns. 1440 % 300 is 240, so there are 4 + 1 = 5 rows. The old ternaries give the same numbers. A 1200 px canvas with 300 px tiles has no remainder and gives exactly 4 in both versions.

The new sticker method takes the canvas, the layer, the map, scale, width and height. It keeps the containsKey/get/put counting exactly as it is, so the note tally that feeds the string built after the loop when hasFrames is set does not change. hasFrames = true stays in the loop right after the call, so the flag still depends only on a StickerLayer having been met. The logo method takes the canvas, width and height and keeps the sizing rule: 20% of the shorter side for the longer side of the logo, and a margin of 2% of the shorter side. The isSkipAds and shouldShowWatermark test stays at the call site in drawItems. Its local maxSize shadows the inherited field just as it did inside drawItems, and that is harmless because it is only read locally. The logo is still drawn last, after drawDoodles, so the drawItems javadoc stays true.

Nothing visible to callers changes. The constructor that CollageActivity calls has the same signature. execute, drawBackgroundBitmap and loadBackground stay public with the same behaviour. Every new member is private, and the two pure helpers are static, so they can be called from the anonymous Runnable in execute without capturing anything new. No message codes, file names, formats or progress values move.

There are some edge cases to check. updateTileCounts divides by the bitmap size, just as the old code did, so a zero-width bitmap would fail in the same way it does today. Both call sites only reach it after the null checks that throw OutOfMemoryError. In loadTiledBitmap the old code read this.bitmap.getWidth() right after scaleBitmapUniform without a null check, and the new call reads the same field at the same point, so a null there behaves the same.

A test should pin the fallback function to every rung of the ladder: 2048 to 1920, 1920 to 1660, on down to 480 to 320. It should also cover 320, 600 and 0 giving -1, and 2049 and 4096 giving 2048. The ceiling helper needs exact multiples, one-pixel remainders and a total smaller than the part, so 100 against 300 gives 1. A rendering check that exports the same collage before and after, with a tiled built-in background, stickers and the logo enabled, should produce identical bytes, because the drawing order and the arithmetic do not change.

@@ -73,6 +73,11 @@
     private int backgroundColor;
     private int tileStyle;
     private int tileVariant;
+    /**
+     * Output widths tried after an OutOfMemoryError, from smallest to largest; a failed export
+     * steps down to the previous entry.
+     */
+    private static final int[] FALLBACK_WIDTHS = {320, 480, 540, 720, 1024, 1080, 1660, 1920, 2048};
 
     /**
      * Only stores references; nothing is read or drawn until execute() runs.
@@ -100,12 +105,21 @@
             throw new OutOfMemoryError("oom");
         }
         this.bitmap = CollageBitmapLoader.getInstance().scaleBitmapUniform(this.bitmap, this.scale, false);
-        // Ceiling division: a 1000 px canvas with 300 px tiles gives 1000 / 300 = 3 with remainder
-        // 100, so 4 columns.
-        this.tilesAcross = this.canvasWidth % this.bitmap.getWidth() != 0
-                ? (this.canvasWidth / this.bitmap.getWidth()) + 1 : this.canvasWidth / this.bitmap.getWidth();
-        this.tilesDown = this.canvasHeight % this.bitmap.getHeight() != 0
-                ? (this.canvasHeight / this.bitmap.getHeight()) + 1 : this.canvasHeight / this.bitmap.getHeight();
+        updateTileCounts();
+    }
+
+    /**
+     * Sets tilesAcross and tilesDown to the number of copies of the current background bitmap
+     * needed to cover the canvas, rounding up. Ceiling division: a 1000 px canvas with 300 px
+     * tiles gives 1000 / 300 = 3 with remainder 100, so 4 columns.
+     */
+    private void updateTileCounts() {
+        this.tilesAcross = ceilDiv(this.canvasWidth, this.bitmap.getWidth());
+        this.tilesDown = ceilDiv(this.canvasHeight, this.bitmap.getHeight());
+    }
+
+    private static int ceilDiv(int total, int part) {
+        return total % part != 0 ? (total / part) + 1 : total / part;
     }
 
     /**
@@ -281,21 +295,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             TransformableItem item = items.get(i).copy(this.activity);
             if (item instanceof StickerLayer) {
-                StickerLayer layer = (StickerLayer) item;
-                if (map.containsKey(layer.note)) {
-                    int count = map.get(layer.note);
-                    map.put(layer.note, count + 1);
-                } else {
-                    map.put(layer.note, 1);
-                }
-                // Positions are in screen pixels, so they are multiplied by scale; the layer then
-                // loads and draws its own bitmap against the output canvas size.
-                layer.translateX *= scale;
-                layer.translateY *= scale;
-                layer.canvasWidth = width;
-                layer.canvasHeight = height;
-                layer.loadBitmap();
-                layer.draw(canvas);
+                drawStickerLayer(canvas, (StickerLayer) item, map, scale, width, height);
                 hasFrames = true;
             } else if (item instanceof BorderedImageSticker) {
                 // Requests the sticker bitmap at its size minus the stroke allowance, multiplied
@@ -419,23 +419,50 @@
         // The logo is only added when the activity does not skip ads and shouldShowWatermark()
         // allows it.
         if (!((CollageActivity) this.activity).isSkipAds() && shouldShowWatermark()) {
-            float canvasW = width;
-            // The logo's longer side is 20% of the canvas's shorter side, placed bottom-right with
-            // a margin of 2% of that side: on 1080 x 1440 that is 216 px with a 21.6 px margin.
-            float baseScale = canvasW * 0.2F;
-            if (width > height) {
-                baseScale = height * 0.2F;
-            }
-            Bitmap logo = CollageBitmapLoader.getInstance().decodeScaledResource(this.activity, R.drawable.rj, baseScale);
-            int maxSize = logo.getWidth() > logo.getHeight() ? logo.getWidth() : logo.getHeight();
-            // The uniform scale fits the logo's longer side exactly to baseScale.
-            Bitmap scaledLogo = CollageBitmapLoader.getInstance().scaleBitmapUniform(logo, baseScale / maxSize, false);
-            float fm = width > height ? height : canvasW;
-            float left = width - scaledLogo.getWidth();
-            float margin = fm * 0.02F;
-            canvas.drawBitmap(scaledLogo, left - margin, height - scaledLogo.getHeight() - margin, null);
-            scaledLogo.recycle();
-        }
+            drawWatermark(canvas, width, height);
+        }
+    }
+
+    /**
+     * Counts the sticker under its note in map, then draws it at output scale.
+     */
+    private void drawStickerLayer(Canvas canvas, StickerLayer layer, HashMap<String, Integer> map, float scale, int width, int height) {
+        if (map.containsKey(layer.note)) {
+            int count = map.get(layer.note);
+            map.put(layer.note, count + 1);
+        } else {
+            map.put(layer.note, 1);
+        }
+        // Positions are in screen pixels, so they are multiplied by scale; the layer then loads
+        // and draws its own bitmap against the output canvas size.
+        layer.translateX *= scale;
+        layer.translateY *= scale;
+        layer.canvasWidth = width;
+        layer.canvasHeight = height;
+        layer.loadBitmap();
+        layer.draw(canvas);
+    }
+
+    /**
+     * Draws the logo in the bottom-right corner of a width x height canvas.
+     */
+    private void drawWatermark(Canvas canvas, int width, int height) {
+        float canvasW = width;
+        // The logo's longer side is 20% of the canvas's shorter side, placed bottom-right with a
+        // margin of 2% of that side: on 1080 x 1440 that is 216 px with a 21.6 px margin.
+        float baseScale = canvasW * 0.2F;
+        if (width > height) {
+            baseScale = height * 0.2F;
+        }
+        Bitmap logo = CollageBitmapLoader.getInstance().decodeScaledResource(this.activity, R.drawable.rj, baseScale);
+        int maxSize = logo.getWidth() > logo.getHeight() ? logo.getWidth() : logo.getHeight();
+        // The uniform scale fits the logo's longer side exactly to baseScale.
+        Bitmap scaledLogo = CollageBitmapLoader.getInstance().scaleBitmapUniform(logo, baseScale / maxSize, false);
+        float fm = width > height ? height : canvasW;
+        float left = width - scaledLogo.getWidth();
+        float margin = fm * 0.02F;
+        canvas.drawBitmap(scaledLogo, left - margin, height - scaledLogo.getHeight() - margin, null);
+        scaledLogo.recycle();
     }
 
     /**
@@ -550,17 +577,8 @@
             this.bitmap = CollageBitmapLoader.getInstance().scaleBitmapUniform(this.bitmap, this.scale, false);
             if (this.bitmap == null) {
                 throw new OutOfMemoryError("oom");
-            } else if (this.canvasWidth > this.canvasHeight) {
-                this.tilesAcross = this.canvasWidth % this.bitmap.getWidth() != 0
-                        ? (this.canvasWidth / this.bitmap.getWidth()) + 1 : this.canvasWidth / this.bitmap.getWidth();
-                this.tilesDown = this.canvasHeight % this.bitmap.getHeight() != 0
-                        ? (this.canvasHeight / this.bitmap.getHeight()) + 1 : this.canvasHeight / this.bitmap.getHeight();
-            } else {
-                this.tilesAcross = this.canvasWidth % this.bitmap.getWidth() != 0
-                        ? (this.canvasWidth / this.bitmap.getWidth()) + 1 : this.canvasWidth / this.bitmap.getWidth();
-                this.tilesDown = this.canvasHeight % this.bitmap.getHeight() != 0
-                        ? (this.canvasHeight / this.bitmap.getHeight()) + 1 : this.canvasHeight / this.bitmap.getHeight();
-            }
+            }
+            updateTileCounts();
             reportProgress(20);
         } catch (OutOfMemoryError outOfMemoryError) {
             recycleBitmap(this.bitmap);
@@ -638,33 +656,9 @@
                     System.gc();
                     System.gc();
                     // Retry with the next smaller output width
-                    int width = maxSize;
-                    if (width == 480) {
-                        maxSize = 320;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 540) {
-                        maxSize = 480;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 720) {
-                        maxSize = 540;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 1024) {
-                        maxSize = 720;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 1080) {
-                        maxSize = 1024;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 1660) {
-                        maxSize = 1080;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 1920) {
-                        maxSize = 1660;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width == 2048) {
-                        maxSize = 1920;
-                        resultHandler.sendEmptyMessage(1);
-                    } else if (width > 2048) {
-                        maxSize = 2048;
+                    int nextWidth = nextFallbackWidth(maxSize);
+                    if (nextWidth > 0) {
+                        maxSize = nextWidth;
                         resultHandler.sendEmptyMessage(1);
                     } else {
                         handler.sendIndexMessage(146);
@@ -681,6 +675,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the output width to retry with after an OutOfMemoryError at width, or -1 when there
+     * is no smaller step: the next lower ladder entry for a width on the ladder, the top entry for
+     * anything wider, and -1 for the lowest entry or any width not on the ladder.
+     */
+    private static int nextFallbackWidth(int width) {
+        for (int i = FALLBACK_WIDTHS.length - 1; i > 0; i--) {
+            if (FALLBACK_WIDTHS[i] == width) {
+                return FALLBACK_WIDTHS[i - 1];
+            }
+        }
+        if (width > FALLBACK_WIDTHS[FALLBACK_WIDTHS.length - 1]) {
+            return FALLBACK_WIDTHS[FALLBACK_WIDTHS.length - 1];
+        }
+        return -1;
     }
 
     /**
